Five of the methods that make a filled drawable with separate corner radii each write out the same construction: radii first, then the fill color. Three of them also give the radii as four bare numbers, so a reader has to remember the corner order to tell a top-rounded panel from a bottom-rounded one. Please state that construction once, and make the fixed shapes say at the point of use which corners are round. This matters because a swapped number is easy to miss in review. Public signatures, radii, colors and alpha handling must stay exactly as they are.

Five public methods repeat one block: createCornerDrawable, createRoundRect, createPanelBackground, createDownShape and createUpShape. Each creates a GradientDrawable, opens apply, assigns cornerRadii from corners(...) and calls setColor(color(...)). Only the four radii and the color resource differ, apart from createCornerDrawable, which also sets an alpha. The single-radius case already has a better idiom, since createRoundedDrawable and createNormalBg are one-line calls to rounded. The per-corner case has no counterpart, so the boilerplate is written out every time.

The repetition hides the part that matters. In createPanelBackground the shape is corners(12, 12, 0, 0), and in createDownShape it is corners(0, 0, 12, 12). Nothing in those calls says which numbers are the top corners. The order is top-left, top-right, bottom-right, bottom-left, which runs clockwise, so someone expecting bottom-left in third place can write a wrong shape that still compiles. When only the two top or two bottom corners are round that mistake happens to be harmless, but a shape rounded on one side would come out wrong.

I want a private helper, roundedCorners, that takes the four radii and the color and does the shared construction. The radii default to 0, so a fixed shape names only its round corners: tl and tr for the panel and the up shape, br and bl for the down shape. Named arguments with defaults are the ordinary Kotlin answer to a run of same-typed positional parameters. The color parameter comes last and has no default, so a call that leaves out a corner has to name colorRes, and forgetting the color is a compile error.

I considered routing the fixed shapes through the public createRoundRect, which already takes four radii and a color. That would remove the duplication, but it would leave the bare 12, 12, 0, 0 in place unless the public method gained defaults, and I would rather not widen the public surface for an internal convenience. Overloading rounded is also possible, but one name with either a single radius or four optional ones is harder to read than two names. The corners function stays as the one place that expands four radii into the eight floats of cornerRadii, and the helper calls it.

createPanelBackground and createUpShape describe the same shape and color today, and they will still do so. I could make one call the other, but they are separate entry points: the rooms audio dialog takes the first for its content view, and the reaction panel takes the second and switches to createDownShape when it opens downward. Tying them together would mean that restyling one silently restyles the other. Two short calls keep them independent.

Take createDownShape on a screen where dp2px(12) is 24 and dp2px(0) is 0. The present line passes corners(0, 0, 12, 12), which gives 0, 0, 0, 0, 24, 24, 24, 24. With roundedCorners(br = 12, bl = 12, colorRes = R.color.bg_float), tl and tr fall back to 0, corners receives the same four values, and the array is identical. The fill is still the color behind R.color.bg_float.

createCornerDrawable needs a little more care because of its alpha. The helper returns the drawable with radii and fill already set, and a following apply sets the alpha on that same object, so the order of radii, color, alpha is kept. The sync rooms view passes 0, 0, 8, 8 with R.color.ud_N900 and 0.03f; 0.03 times 255 is 7.65, which truncates to 7 both now and afterwards. The alpha line and its comment about truncation remain correct as they stand.

Every call still builds a new GradientDrawable inside the helper, so a caller that sets an alpha on its result affects nobody else. All public names, parameters and return types are kept, so callers in both Kotlin and Java compile unchanged. A test should pin cornerRadii for createPanelBackground, createUpShape and createDownShape, with the first four values and the last four checked separately so that a top and bottom swap fails. It should also call createRoundRect with four different radii, because that input exposes a mix-up between bottom-right and bottom-left, and check that createCornerDrawable with 0.5f reports an alpha of 127.

@@ -38,6 +38,16 @@
         floatArrayOf(dp(tl), dp(tl), dp(tr), dp(tr), dp(br), dp(br), dp(bl), dp(bl))
 
     /**
+     * The per-corner counterpart of rounded: a radius in dp for each corner and one fill color.
+     * A corner left out is square, so a fixed shape names only the corners it rounds.
+     */
+    private fun roundedCorners(tl: Int = 0, tr: Int = 0, br: Int = 0, bl: Int = 0, colorRes: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadii = corners(tl, tr, br, bl)
+            setColor(color(colorRes))
+        }
+
+    /**
      * Sets only a stroke and no fill color, so the inside shows whatever lies behind the view.
      */
     @JvmStatic
@@ -75,9 +85,7 @@
 
     @JvmStatic
     fun createCornerDrawable(tl: Int, tr: Int, br: Int, bl: Int, colorRes: Int, alpha: Float): GradientDrawable =
-        GradientDrawable().apply {
-            cornerRadii = corners(tl, tr, br, bl)
-            setColor(color(colorRes))
+        roundedCorners(tl, tr, br, bl, colorRes).apply {
             // alpha runs from 0 to 1 and is scaled to the drawable's 0 to 255 range, then
             // truncated: 0.5 gives 127.
             this.alpha = (alpha * 255).toInt()
@@ -85,10 +93,7 @@
 
     @JvmStatic
     fun createRoundRect(tl: Int, tr: Int, br: Int, bl: Int, colorRes: Int): GradientDrawable =
-        GradientDrawable().apply {
-            cornerRadii = corners(tl, tr, br, bl)
-            setColor(color(colorRes))
-        }
+        roundedCorners(tl, tr, br, bl, colorRes)
 
     @JvmStatic
     fun createNormalBg(): GradientDrawable = rounded(8, R.color.udtoken_btn_text_bg_neutral_pressed)
@@ -100,22 +105,13 @@
      * Rounded 12 dp on top and square at the bottom; createDownShape is its mirror.
      */
     @JvmStatic
-    fun createPanelBackground(): GradientDrawable = GradientDrawable().apply {
-        cornerRadii = corners(12, 12, 0, 0)
-        setColor(color(R.color.bg_float))
-    }
+    fun createPanelBackground(): GradientDrawable = roundedCorners(tl = 12, tr = 12, colorRes = R.color.bg_float)
 
     @JvmStatic
-    fun createDownShape(): GradientDrawable = GradientDrawable().apply {
-        cornerRadii = corners(0, 0, 12, 12)
-        setColor(color(R.color.bg_float))
-    }
+    fun createDownShape(): GradientDrawable = roundedCorners(br = 12, bl = 12, colorRes = R.color.bg_float)
 
     @JvmStatic
-    fun createUpShape(): GradientDrawable = GradientDrawable().apply {
-        cornerRadii = corners(12, 12, 0, 0)
-        setColor(color(R.color.bg_float))
-    }
+    fun createUpShape(): GradientDrawable = roundedCorners(tl = 12, tr = 12, colorRes = R.color.bg_float)
 
     @JvmStatic
     fun iconButtonBackground(): GradientDrawable = GradientDrawable().apply {
